When student attendance, bus trips, trip attendance logs, staff attendance or exam marks are refreshed from the server while the matching student, bus or staff member is not in the cache, the rebuilt row loses its copied names, roll numbers, classes, sections or phone numbers, even if the previously cached row had them. Let callers supply that previous row so these details survive the refresh. They must never be carried over from a row about a different student, bus, driver or staff member. Calls that supply no previous row must give the same result as today.

Five mappers build a cache row from a server row plus a second cached row. The second row supplies columns that the server row does not carry. For student attendance these are the name, roll number, class and section, read as `student?.name`, `student?.rollNumber` and so on. Trips do the same with `bus`, trip attendance logs and exam marks with `student`, and staff attendance with `staff`.

The weakness is what happens when that lookup finds nothing. Each safe call then gives null, and null goes straight into the new entity. If the refreshed row replaces a cached one with the same id, a name that was already stored disappears, although the server never said that it changed. The comments state the present behaviour openly: the columns stay null but the row is still stored.

Take an attendance row for student "s1" that is cached with `studentName` "Student A" and `rollNumber` "12". A refresh brings the same row with a new status, and the lookup for "s1" returns null. Today the result has the new status, but `studentName` and `rollNumber` are both null. A screen that lists attendance by name would probably show a blank entry until both the student and the attendance row are fetched again.

The mapper can avoid this only if it knows the earlier copy of the row, so I give each of the five functions an `old` parameter of its own entity type. The header comment already counts the previous copy of the same row among the inputs of some `toEntity` functions, so this follows a pattern the file uses. The alternative is to repair the entity in the repository after mapping, but that would spread the list of copied columns over every place that stores these rows.

`old` comes last and defaults to null. A call that passes only `student`, or `student` and `syncState`, still compiles, and the fallback is then null for every column. Such a call therefore gets exactly the values it gets now. The feature takes effect only where a caller looks up the previous row and passes it, and those call sites still have to be adapted separately.

The tempting short form is `student?.name ?: old?.studentName`, but it is wrong in one case. Suppose the student is cached and its `rollNumber` is null because the number was withdrawn, while the old attendance row still says "12". The short form would bring "12" back and contradict the fresher source. A looked-up row has to win as a whole, including its nulls.

I therefore decide once per row instead of once per column. A local `kept` holds `old` only when `student` is null, and the columns then read `student?.rollNumber ?: kept?.rollNumber`. With a cached student, `kept` is null, so a null roll number stays null. Without one, the left side is always null and the old value comes through. For the "s1" example the new result keeps "Student A" and "12" next to the new status.

The second condition in `kept` is that the old row concerns the same person. For student rows it compares `it.studentId` with `student_id`, and for staff attendance `it.staffId` with `staff_id`. If the server corrects a row from "s1" to "s2", or a caller passes the wrong previous row, the copied columns must not label "s2" with the name of "s1". A blank name is a gap, whereas a wrong name on an attendance or marks row is misleading. In that case the columns become null, as they do today.

Trips need one more step, because their copied columns describe two things. `busNumber` and `busName` belong to `bus_id`, while `driverName` and `driverPhone` sit beside `driver_id`. A trip can keep its bus and get another driver. So `keptBus` requires the same `busId`, and `keptDriver` further requires the same `driverId`.

As an example, take an old trip on bus "b1" with driver "d1", `busNumber` "12" and `driverName` "Driver A". If the server row now has bus "b1" and driver "d2" and the bus is not cached, the present code leaves all four copied columns null. The new code keeps `busNumber` "12" and leaves `driverName` and `driverPhone` null. If the driver is still "d1", all four columns survive. If the bus changes to "b2", none do, even with the same driver, because the old driver details were read from the old bus.

The columns that the server row itself supplies must not be affected. Status, remarks, marks, scan coordinates, times and the `isActive` and `isDeleted` flags keep coming from the DTO, and `syncState` is still stored exactly as passed. In staff attendance, a null `status_code` or `status_name` still becomes an empty string and is not filled from `old`. Those two are the server's own values, so the fallback has no business with them.

Nothing changes in what is pushed to the server. The attendance `toDto` passes ids, date, status and remarks but no student name, and the comment on the trip's `toDto` says that the bus and driver columns are dropped. The entities gain no column either, so the cache schema stays as it is. Keeping an older name is purely a matter of what the local row shows, and it is replaced the next time the row is mapped with the real student, bus or staff member present.

Several comments become untrue and have to be mended. The header says that passing null leaves the copied fields null, which now needs the exception for these five mappers. The comments on attendance, trips, trip logs and staff attendance say the columns stay null without the cached row. The exam-mark comment names the cached student as the only source. The new wording should state the matching rule too, because a caller needs to know why a previous row may be ignored.

A test should pin down four cases for each mapper: no lookup and no `old` gives nulls; no lookup with a matching `old` keeps the copied columns; no lookup with an `old` about someone else gives nulls; and a present lookup wins over `old` even where its own value is null. Trips need the extra case of the same bus with a different driver. One assertion should also check that a changed status comes from the DTO while the name comes from `old`, since that combination is the purpose of the feature.

@@ -3,7 +3,9 @@
  * entities or models back into server rows for pushing. Several toEntity functions also take rows
  * that are already cached (a student, a bus, a staff map, or the previous copy of the same row)
  * and copy names, roll numbers or phone numbers from them, so the caller has to look those up
- * first; passing null leaves those copied fields null, but the row is still built. Functions that
+ * first; passing null leaves those copied fields null, but the row is still built. The attendance,
+ * trip, trip-log and exam-mark mappers can also take the row's previous copy as old, and then keep
+ * its copied fields instead, if it is about the same student, bus or staff member. Functions that
  * take a syncState store it exactly as given. The student and bus mappers start from the
  * previously cached row, so columns that another fetch fills are not lost.
  */
@@ -124,16 +126,25 @@
 
 /**
  * The attendance DTO does not carry the student's name, roll number, class or section, so they are
- * copied from the cached student. If the student is null, those columns stay null, but the
- * attendance row is still stored.
- */
-internal fun StudentAttendanceDto.toEntity(student: LocalStudentEntity?, syncState: String) = LocalStudentAttendanceEntity(
-    id = id, organizationId = organization_id, activeSessionId = active_session_id, studentId = student_id,
-    studentName = student?.name, rollNumber = student?.rollNumber, classId = student?.classId,
-    className = student?.className, sectionId = student?.sectionId, sectionName = student?.sectionName,
-    attendanceDate = attendance_date, status = status, remarks = remarks, markedByStaffId = marked_by_staff_id,
-    isActive = is_active, isDeleted = is_deleted, syncState = syncState,
-)
+ * copied from the cached student. If the student is null, they stay as [old] had them for the same
+ * student, or null without such a row; the attendance row is stored either way.
+ */
+internal fun StudentAttendanceDto.toEntity(
+    student: LocalStudentEntity?,
+    syncState: String,
+    old: LocalStudentAttendanceEntity? = null,
+): LocalStudentAttendanceEntity {
+    // A cached student wins as a whole, even where its own columns are null.
+    val kept = old?.takeIf { student == null && it.studentId == student_id }
+    return LocalStudentAttendanceEntity(
+        id = id, organizationId = organization_id, activeSessionId = active_session_id, studentId = student_id,
+        studentName = student?.name ?: kept?.studentName, rollNumber = student?.rollNumber ?: kept?.rollNumber,
+        classId = student?.classId ?: kept?.classId, className = student?.className ?: kept?.className,
+        sectionId = student?.sectionId ?: kept?.sectionId, sectionName = student?.sectionName ?: kept?.sectionName,
+        attendanceDate = attendance_date, status = status, remarks = remarks, markedByStaffId = marked_by_staff_id,
+        isActive = is_active, isDeleted = is_deleted, syncState = syncState,
+    )
+}
 
 internal fun LocalStudentAttendanceEntity.toDto() = StudentAttendanceDto(
     id, organizationId, activeSessionId, studentId, attendanceDate, status, remarks, markedByStaffId, isActive, isDeleted,
@@ -216,15 +227,21 @@
 /**
  * The bus number, bus name, driver name and driver phone come from the cached bus. That bus took
  * its driver details from the staff map in ParentBusDto.toEntity, so staff must be cached before
- * buses, and buses before trips, for these columns to be filled. If the bus is null, they stay
- * null.
- */
-internal fun ParentBusTripDto.toEntity(bus: LocalParentBusEntity?) = LocalParentBusTripEntity(
-    id = id, parentOrganizationId = parent_organization_id, busId = bus_id, busNumber = bus?.busNumber,
-    busName = bus?.busName, driverId = driver_id, driverName = bus?.driverName, driverPhone = bus?.driverMobile,
-    tripType = trip_type, status = status, startTime = start_time, endTime = end_time, isActive = is_active,
-    isDeleted = is_deleted, linkedMorningTripId = linked_morning_trip_id,
-)
+ * buses, and buses before trips, for these columns to be filled. If the bus is null, they stay as
+ * [old] had them for the same bus, the driver's only if the driver is the same too, or else null.
+ */
+internal fun ParentBusTripDto.toEntity(bus: LocalParentBusEntity?, old: LocalParentBusTripEntity? = null): LocalParentBusTripEntity {
+    val keptBus = old?.takeIf { bus == null && it.busId == bus_id }
+    val keptDriver = keptBus?.takeIf { it.driverId == driver_id }
+    return LocalParentBusTripEntity(
+        id = id, parentOrganizationId = parent_organization_id, busId = bus_id,
+        busNumber = bus?.busNumber ?: keptBus?.busNumber, busName = bus?.busName ?: keptBus?.busName,
+        driverId = driver_id, driverName = bus?.driverName ?: keptDriver?.driverName,
+        driverPhone = bus?.driverMobile ?: keptDriver?.driverPhone, tripType = trip_type, status = status,
+        startTime = start_time, endTime = end_time, isActive = is_active, isDeleted = is_deleted,
+        linkedMorningTripId = linked_morning_trip_id,
+    )
+}
 
 /**
  * Drops the bus and driver columns that were copied from the cached bus and sends only the trip's
@@ -244,15 +261,23 @@
 
 /**
  * Like student attendance: the student's name, roll number, class and section are copied from the
- * cached student, and stay null when it is not cached.
- */
-internal fun ParentBusTripAttendanceLogDto.toEntity(student: LocalStudentEntity?, syncState: String) = LocalParentBusTripAttendanceLogEntity(
-    id = id, parentOrganizationId = parent_organization_id, organizationId = organization_id,
-    activeSessionId = active_session_id, tripId = trip_id, studentId = student_id, studentName = student?.name,
-    rollNumber = student?.rollNumber, className = student?.className, sectionName = student?.sectionName,
-    status = status, scanLatitude = scan_latitude, scanLongitude = scan_longitude, scannedAt = scanned_at,
-    scannedByStaffId = scanned_by_staff_id, isActive = is_active, isDeleted = is_deleted, syncState = syncState,
-)
+ * cached student; when it is not cached, they stay as [old] had them for the same student, or null.
+ */
+internal fun ParentBusTripAttendanceLogDto.toEntity(
+    student: LocalStudentEntity?,
+    syncState: String,
+    old: LocalParentBusTripAttendanceLogEntity? = null,
+): LocalParentBusTripAttendanceLogEntity {
+    val kept = old?.takeIf { student == null && it.studentId == student_id }
+    return LocalParentBusTripAttendanceLogEntity(
+        id = id, parentOrganizationId = parent_organization_id, organizationId = organization_id,
+        activeSessionId = active_session_id, tripId = trip_id, studentId = student_id,
+        studentName = student?.name ?: kept?.studentName, rollNumber = student?.rollNumber ?: kept?.rollNumber,
+        className = student?.className ?: kept?.className, sectionName = student?.sectionName ?: kept?.sectionName,
+        status = status, scanLatitude = scan_latitude, scanLongitude = scan_longitude, scannedAt = scanned_at,
+        scannedByStaffId = scanned_by_staff_id, isActive = is_active, isDeleted = is_deleted, syncState = syncState,
+    )
+}
 
 /**
  * Positional in the DTO's order, where the scan coordinates come before scannedAt and
@@ -278,15 +303,22 @@
 
 /**
  * A null status_code or status_name is stored as an empty string, so the entity's columns are
- * never null. The staff name and role come from the cached staff member, or stay null without it.
- */
-internal fun ParentStaffAttendanceDto.toEntity(staff: LocalParentStaffEntity?) = LocalParentStaffAttendanceEntity(
-    id = id, parentOrganizationId = parent_organization_id, staffId = staff_id, staffName = staff?.name,
-    staffRole = staff?.roleName, attendanceDate = attendance_date, statusId = status_id,
-    statusCode = status_code.orEmpty(), statusName = status_name.orEmpty(), isPaidLeave = is_paid_leave,
-    checkInTime = check_in_time, checkOutTime = check_out_time, remarks = remarks, isActive = is_active,
-    isDeleted = is_deleted,
-)
+ * never null. The staff name and role come from the cached staff member; without it they stay as
+ * [old] had them for the same staff member, or null.
+ */
+internal fun ParentStaffAttendanceDto.toEntity(
+    staff: LocalParentStaffEntity?,
+    old: LocalParentStaffAttendanceEntity? = null,
+): LocalParentStaffAttendanceEntity {
+    val kept = old?.takeIf { staff == null && it.staffId == staff_id }
+    return LocalParentStaffAttendanceEntity(
+        id = id, parentOrganizationId = parent_organization_id, staffId = staff_id,
+        staffName = staff?.name ?: kept?.staffName, staffRole = staff?.roleName ?: kept?.staffRole,
+        attendanceDate = attendance_date, statusId = status_id, statusCode = status_code.orEmpty(),
+        statusName = status_name.orEmpty(), isPaidLeave = is_paid_leave, checkInTime = check_in_time,
+        checkOutTime = check_out_time, remarks = remarks, isActive = is_active, isDeleted = is_deleted,
+    )
+}
 
 /**
  * Positional, in StaffAttendance's order, which matches the entity's own order apart from the
@@ -360,15 +392,19 @@
 internal fun LocalOrganizationExamEntity.toDomain() = OrganizationExam(id, examTypeId, name, startDate, endDate)
 
 /**
- * The student's name and roll number come from the cached student; the marks and the absence flags
- * are copied as received.
- */
-internal fun StudentExamMarkDto.toEntity(student: LocalStudentEntity?) = LocalStudentExamMarkEntity(
-    id = id, organizationId = organization_id, activeSessionId = active_session_id, examId = exam_id,
-    classId = class_id, subjectId = subject_id, studentId = student_id, obtainedMarks = obtained_marks,
-    isAbsent = is_absent, isMedicalLeave = is_medical_leave, teacherRemarks = teacher_remarks,
-    isActive = is_active, isDeleted = is_deleted, studentName = student?.name, rollNumber = student?.rollNumber,
-)
+ * The student's name and roll number come from the cached student, or without it from [old] if that
+ * is about the same student; the marks and the absence flags are copied as received.
+ */
+internal fun StudentExamMarkDto.toEntity(student: LocalStudentEntity?, old: LocalStudentExamMarkEntity? = null): LocalStudentExamMarkEntity {
+    val kept = old?.takeIf { student == null && it.studentId == student_id }
+    return LocalStudentExamMarkEntity(
+        id = id, organizationId = organization_id, activeSessionId = active_session_id, examId = exam_id,
+        classId = class_id, subjectId = subject_id, studentId = student_id, obtainedMarks = obtained_marks,
+        isAbsent = is_absent, isMedicalLeave = is_medical_leave, teacherRemarks = teacher_remarks,
+        isActive = is_active, isDeleted = is_deleted, studentName = student?.name ?: kept?.studentName,
+        rollNumber = student?.rollNumber ?: kept?.rollNumber,
+    )
+}
 
 /**
  * Positional in the model's order; the student name and roll number are not carried into the
